logoutWithReason and removeAllWithReason spell out the same three steps separately, so a later change to the push subscription or broadcast order could reach one path and miss the other. Keep that sequence in one place, with both methods behaving exactly as today for their callers.

logoutWithReason and removeAllWithReason have identical bodies. Each calls pushSubscriptionScheduler.reschedule(), then announceAccountChanges(withBackup), then announcingHelper.sendLoginAccountsChanged(reason). The only difference is in the signatures: removeAllWithReason defaults withBackup to true, while logoutWithReason requires it. The order of the three calls matters, because the broadcast should go out only after announceAccountChanges has returned. Today that order is written down twice, and nothing ties the two copies together.

I move the sequence into a private method, rescheduleAndAnnounce, which takes the reason and withBackup, and both public methods call it. The smaller alternative is to let removeAllWithReason call logoutWithReason directly. I decide against it because the names describe different events: a step added later for logout alone would then silently run on removal as well. With a neutral helper, either method can still gain a step of its own. I leave removeMasterAccount out, because it takes a MasterAccount rather than a reason and is not one of the two duplicated bodies.

Two calls show that behaviour is preserved. logoutWithReason(reason, false) now runs reschedule(), announceAccountChanges(false) and sendLoginAccountsChanged(reason); through the helper it runs the same three calls with the same arguments. removeAllWithReason(reason) without a second argument resolves withBackup to true, and it still does so, because the default stays on the public method. The helper has no default of its own, so each public method has to pass the flag on explicitly. If reschedule() throws, the other two calls are still skipped, as they are today.

Names, parameters and visibility of both public methods stay the same, so callers need no change. ServiceModule takes an AccountsSyncCoordinator as a parameter, and the helper does not affect that. A test should pin down the order of the three calls for both methods, check that false reaches announceAccountChanges, and check that omitting withBackup in removeAllWithReason acts as true. I also put a short comment on the helper saying that the broadcast goes last, since that is the part a later change could most easily break.

@@ -53,13 +53,19 @@
     }
 
     fun logoutWithReason(reason: AccountEvents.Reason, withBackup: Boolean) {
-        pushSubscriptionScheduler.reschedule()
-        announceAccountChanges(withBackup)
-        announcingHelper.sendLoginAccountsChanged(reason)
+        rescheduleAndAnnounce(reason, withBackup)
     }
 
     fun announceAccountChangesWithBackup() {
         announceAccountChanges()
+    }
+
+    // Shared by the logout and remove-all paths. The broadcast goes last, once
+    // announceAccountChanges has returned.
+    private fun rescheduleAndAnnounce(reason: AccountEvents.Reason, withBackup: Boolean) {
+        pushSubscriptionScheduler.reschedule()
+        announceAccountChanges(withBackup)
+        announcingHelper.sendLoginAccountsChanged(reason)
     }
 
     fun removeMasterAccount(masterAccount: MasterAccount, withBackup: Boolean) {
@@ -73,9 +79,7 @@
     }
 
     fun removeAllWithReason(reason: AccountEvents.Reason, withBackup: Boolean = true) {
-        pushSubscriptionScheduler.reschedule()
-        announceAccountChanges(withBackup)
-        announcingHelper.sendLoginAccountsChanged(reason)
+        rescheduleAndAnnounce(reason, withBackup)
     }
 
     fun announceLogoutAll() {
